On the ready screen of a timed exercise, a tap on the add-time button gives 15 more seconds, but a tap too many cannot be undone, so the user has to sit the extra time out or skip the exercise. Holding that button should take 15 added seconds back, during the ready countdown, while the exercise runs and after a rotation. It must never cut into the exercise's own length or use up the time left; a hold with nothing to take back should do nothing. Taps stay as they are. Record each successful hold in analytics as click_remove_time_ready_scr_workout.

The add-time branch in onClick only goes one way. Each tap raises currentProgress and totalSeconds by 15 and, unless the ready countdown is still running, restarts the countdown with the larger value. Nothing in that branch lowers either number, and the comment in onViewCreated says outright that totalSeconds only grows through this button. Someone who taps twice and meant to tap once is left with 15 seconds they did not want.

I want the reverse on the same control, as a hold. A separate minus button would be easier to discover, but it would need a new view in the layout and a new member in the binding, which is much more than this small gap deserves. The hold keeps the two actions on one view, and the platform already separates them: when a long-click listener returns true, the release does not also count as a click.

The two numbers have to move together in both directions. The progress bar shows total minus remaining, so changing both by the same amount leaves the elapsed part alone. That rule, the check for the ready countdown and the restart are the same for adding and removing, so I move them into one private helper that takes a signed number of seconds. The tap passes plus 15 and the hold passes minus 15. The figure itself becomes a single named value, because the hold also needs it in its conditions and two loose 15s could drift apart.

Take an exercise with an actionTime of 30. One tap early on, with 25 seconds left, gives currentProgress 40 and totalSeconds 45, so 5 seconds have elapsed. At present that is final, and a long press simply registers as another tap on release, giving 55 of 60. With the hold in place, the same press gives 25 of 30, still with 5 seconds elapsed, and the countdown restarts from 25.

There are two limits. The first is the exercise's own length: a hold may only return time that was added, so it applies only if totalSeconds minus 15 is still at least actionTime. After one tap on a 30-second exercise, 45 minus 15 is exactly 30 and is allowed; a second hold would give 15 and is refused. Without this the button would quietly become a way to shorten the exercise, which is a different feature.

The second limit is the time left. Suppose the total is 45 and only 12 seconds remain: there is added time on paper, but the user is already spending it, and subtracting would start a countdown from minus 3. So currentProgress must be strictly greater than 15. With 16 left the hold leaves 1 second, and with exactly 15 it does nothing. I considered trimming to whatever remains, but then the two values would no longer move by the same amount and the elapsed part would be wrong.

When either limit refuses, the listener still returns true. Returning false would let the release go through as a click, and a user holding the button to get rid of time would receive 15 seconds more, the opposite of what they asked for. The cost is that a slow press, which today adds time, no longer does. That is a visible change, and I think it is the right one, since a hold now has its own meaning.

During the ready countdown the tap only changes the numbers and leaves the running timer alone, because the end of that countdown starts the exercise. The hold has to behave the same way, or it would replace the ready timer and start the exercise early. Sharing the helper gives me that for free: the mode check sits between the arithmetic and the restart. The helper touches no label, so in that phase a hold is as quiet on the screen as a tap already is.

A rotation replaces the views, and onConfigurationChanged attaches the listeners again for that reason. The long-click listener therefore has to be set there as well as in onViewCreated, otherwise the hold would work only until the first turn of the device. The field comments that describe when the values rise also need to mention that they can fall. I log an analytics event only when time is really taken back, in the same form as the add-time event, so refused holds do not inflate the count.

Tests should pin the boundaries more than the happy path. For an actionTime of 30 after one tap, I would check that a hold at 40 left gives 25 of 30, that 16 left gives 1, and that 15 left changes nothing. A hold with no added time should leave both values untouched and still report itself as handled. Two taps followed by three holds should end at the original length. One case in the ready countdown should confirm that the timer object is the same before and after, and one after a configuration change should confirm that the hold still works.

@@ -100,16 +100,21 @@
      */
     @JvmField var elapsedTicks: Int = 0
     /**
-     * In timed mode, the seconds left to count down, starting at actionTime and raised by 15 per
-     * add-time tap; in repetition mode, a zero-based repetition index shown as currentProgress +
-     * 1, so 2 of 10 shows "3/10".
+     * In timed mode, the seconds left to count down, starting at actionTime, raised by 15 per
+     * add-time tap and lowered by 15 when a hold takes added time back; in repetition mode, a
+     * zero-based repetition index shown as currentProgress + 1, so 2 of 10 shows "3/10".
      */
     @JvmField var currentProgress: Int = 0
     /**
      * Full length of a timed exercise including added time; with actionTime 30 and one add-time
-     * tap it becomes 45, and the progress bar max becomes 45000 ms.
+     * tap it becomes 45, and the progress bar max becomes 45000 ms. Holding the add-time button
+     * brings it back to 30, never lower.
      */
     @JvmField var totalSeconds: Int = 0
+    /**
+     * Seconds that one tap on the add-time button adds and one hold takes back.
+     */
+    private val addTimeStep: Int = 15
     /**
      * Zero-based position of this exercise in the workout, taken from the "progress" argument; 0
      * disables the previous button.
@@ -218,7 +223,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
         binding.autoNextSwitch.isChecked = preferences.isAutoNext
-        // totalSeconds starts at the exercise length and grows only through the add-time button.
+        // totalSeconds starts at the exercise length and changes only through the add-time button:
+        // a tap raises it, a hold lowers it again.
         totalSeconds = exercise.actionTime
         binding.speedText.text = "${preferences.exerciseSpeed}x"
 
@@ -270,6 +276,8 @@
         }
 
         binding.autoNextSwitch.setOnCheckedChangeListener(this)
+        // Holding the add-time button takes back time that its taps have added.
+        binding.addTimeText.setOnLongClickListener { takeBackTime() }
         // Every control goes through a ClickHandler built with the same arguments, which ends in
         // onClick below.
         binding.doneButton.setOnClickListener(ClickHandler(this, 27))
@@ -433,14 +441,7 @@
             }
             2131362827 -> {
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("click_add_time_ready_scr_workout", Bundle())
-                // Both values grow together, so the bar keeps its elapsed part: 10 s left of 30
-                // becomes 25 s left of 45, with 20 s already elapsed.
-                this.currentProgress += 15
-                this.totalSeconds += 15
-                // During the ready countdown the time is only added; its end counts it down.
-                if ((this.timer as? WorkoutTimer)?.mode == 1) return
-                this.cancelTimers()
-                this.startTimer(this.currentProgress)
+                this.shiftTime(addTimeStep)
             }
             // The view bindViews binds as nameText; it opens the exercise detail dialog.
             2131362862 -> {
@@ -524,6 +525,7 @@
         }
 
         // The listeners are attached again because the views that held them were replaced.
+        binding.addTimeText.setOnLongClickListener { takeBackTime() }
         binding.autoNextSwitch.setOnCheckedChangeListener(this)
         binding.doneButton.setOnClickListener(ClickHandler(this, 27))
         binding.previousButton.setOnClickListener(ClickHandler(this, 27))
@@ -534,6 +536,35 @@
         binding.nameText.setOnClickListener(ClickHandler(this, 27))
         binding.settingsButton.setOnClickListener(ClickHandler(this, 27))
         binding.rotateButton.setOnClickListener(ClickHandler(this, 27))
+    }
+
+    /**
+     * Moves the time left and the full length by the given seconds, negative to shorten, and
+     * restarts a running countdown.
+     */
+    private fun shiftTime(seconds: Int) {
+        // Both values move together, so the bar keeps its elapsed part: 10 s left of 30 becomes
+        // 25 s left of 45, with 20 s already elapsed.
+        currentProgress += seconds
+        totalSeconds += seconds
+        // During the ready countdown only the values change; its end counts them down.
+        if ((timer as? WorkoutTimer)?.mode == 1) return
+        cancelTimers()
+        startTimer(currentProgress)
+    }
+
+    /**
+     * Takes one step of added time back. Always returns true, so that a hold with nothing to take
+     * back does not end as a tap that adds time.
+     */
+    private fun takeBackTime(): Boolean {
+        // Only added time can go, and some time must stay on the countdown: 16 s left becomes 1 s,
+        // 15 s left stays as it is.
+        if (totalSeconds - addTimeStep >= exercise.actionTime && currentProgress > addTimeStep) {
+            FirebaseAnalytics.getInstance(requireContext()).logEvent("click_remove_time_ready_scr_workout", Bundle())
+            shiftTime(-addTimeStep)
+        }
+        return true
     }
 
     /**
